The header content class is harder to read and review than it needs to be. The song-count subtitle is assembled with a manual StringBuilder for what is a plain number-plus-suffix. Both branches repeat `break` inside the draw path and inside the skip path. The source button's change check packs two calls into one non-short-circuit `|`, so its correctness depends on a single character that a reviewer could easily turn into `||`. I want these spots written in plain, robust Java, with exactly the same rendered text, the same calls and the same call order as today.

Both branches of `b` follow the same shape. They cast the arguments and test `(flags & 17) != 16 || !composer.B()`. If the test passes they draw something and `break`. Otherwise they call `P()` and `break` a second time. The duplicated `break` adds nothing, because it runs on both arms. It also makes each arm look as if it ends the switch for a different reason. A single `break` after the if/else says the same thing and shows that drawing and skipping are two outcomes of one step.

In the id 0 branch the subtitle is built in four statements. The code reads `size` from the songs list, creates a `StringBuilder`, appends the int, appends " 首歌曲", and calls `toString()` inside the `renderSection` call. That is simply an int followed by a fixed suffix, which string concatenation expresses in one line. The result is the same. For a songs list of size 3, the current code gives "3 首歌曲" and the concatenation `((List) this.title2).size() + " 首歌曲"` also gives "3 首歌曲". An empty list gives "0 首歌曲" both ways. I store the result in a local called `subtitle` and pass that to `renderSection` in the same argument position. The existing comment about songs versus items still holds word for word, so it stays.

The part that worries me most is `composer2.h((a4.c_2) this.context) | composer2.h((Context) this.title2)`. The bitwise `|` is used on purpose so that the second `h` call runs even when the first returns true. A comment above it explains this. That is fragile. The intent lives in one operator, and the usual cleanup of turning `|` into `||` would quietly skip the second call whenever the scope reports a change. `h` probably records the value it compares, so skipping the call would likely throw off what later reads in the same composition see. I would rather make "both calls always run" part of the structure than part of a comment.

So I give each call its own statement: `scopeChanged` and then `contextChanged`, in that order, and test `scopeChanged || contextChanged || sourceAction == empty`. The short-circuit now only affects reading the two booleans, which has no side effects. The calls themselves are unconditional statements. The evaluation order is unchanged because Java evaluates the left operand of `|` first, and the scope call still comes first. I also considered keeping `|` and strengthening the comment, but a comment does not stop the mistake. I left the launcher check alone. It has a single `h` call, and its `launcherChanged || pickAction == empty` has nothing to protect.

To check equivalence for the source button: if the scope reports a change and the Context does not, the current code calls `h` twice and gets `true | false`, which is true, so it rebuilds the `SourceLauncher`. The new code calls `h` twice, gets true and false, and the condition is true, so it rebuilds. If neither reports a change and `K()` returns a stored launcher rather than `L.l_2.a`, both versions call `h` twice, skip the rebuild and reuse the stored action. The comment above this check needs rewording because it refers to a `|` that no longer exists. It now says that both calls run on every pass, scope first, and it keeps the note that the `L.b0_2` state goes into `SourceLauncher` but is not tested.

For the guards, take flags of 16 with `B()` true. Today that branch calls `P()` and breaks inside the else. With the change it calls `P()`, leaves the if/else, and reaches the shared `break`. With flags of 0, today the branch draws and breaks inside the if; with the change it draws and then reaches the same `break`. In the id 1 branch, the `p(true)` call that closes the row stays the last statement of the draw arm, so the comment pairing it with `Y()` is still accurate. That branch is the last in the switch, so its trailing `break` is not strictly needed. I keep it so both branches end the same way.

Nothing visible to callers changes. The constructors, the public fields and the `b` signature are untouched. The String/List constructor that the playlist songs screen uses receives the same subtitle text for the same songs list. I am deliberately not touching the casts of the shared `Object` fields or the composer bookkeeping around `Y()`, `S`, `U` and `p`. Those are the layout protocol, and reordering or renaming them would change behaviour rather than style.

A test should pin down three things. The subtitle passed to `renderSection` must be "0 首歌曲" for an empty songs list and "3 首歌曲" for three songs, regardless of the items list. A recording composer must see two `h` calls per pass for the source button, scope before Context, both when the scope reports a change and when it does not. With flags of 16 and `B()` true, only `B()` and `P()` may be called in either branch.

@@ -58,16 +58,12 @@
                 if ((flags & 17) != 16 || !composer.B()) {
                     // The count text comes from the songs list while renderSection receives the
                     // items list, so 3 songs give the subtitle 3 首歌曲 whatever items holds.
-                    int size = ((List) this.title2).size();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(size);
-                    sb.append(" 首歌曲");
-                    SongScreensKt.renderSection((String) this.title1, sb.toString(), (List) this.title3, (String) this.context, composer, 0);
-                    break;
+                    String subtitle = ((List) this.title2).size() + " 首歌曲";
+                    SongScreensKt.renderSection((String) this.title1, subtitle, (List) this.title3, (String) this.context, composer, 0);
                 } else {
                     composer.P();
-                    break;
                 }
+                break;
             default:
                 v.d_2 lazyItemScope2 = (v.d_2) scopeArg;
                 L.p_2 composer2 = (L.p_2) composerArg;
@@ -115,12 +111,13 @@
                     composer2.p(false);
                     I.x0_2.b(launchPicker, u.b0_2.a(), false, null, null, null, null, null, null, ThemeColorKeys.surfaceColor, composer2, 805306368, 508);
                     composer2.U(1530656438);
-                    // The non-short-circuit | makes both h calls run on every pass, even when the
-                    // first already returns true; the L.b0_2 state goes into SourceLauncher but is
-                    // not tested.
-                    boolean sourceChanged = composer2.h((a4.c_2) this.context) | composer2.h((Context) this.title2);
+                    // Both h calls run on every pass, scope first and Context second, even when
+                    // the first already reports a change; the L.b0_2 state goes into
+                    // SourceLauncher but is not tested.
+                    boolean scopeChanged = composer2.h((a4.c_2) this.context);
+                    boolean contextChanged = composer2.h((Context) this.title2);
                     Object sourceAction = composer2.K();
-                    if (sourceChanged || sourceAction == empty) {
+                    if (scopeChanged || contextChanged || sourceAction == empty) {
                         sourceAction = new SourceLauncher((a4.c_2) this.context, (Context) this.title2, (L.b0_2) this.title3);
                         composer2.e0(sourceAction);
                     }
@@ -132,11 +129,10 @@
                     // p(true) pairs with the Y() that started the row, after both buttons are
                     // placed.
                     composer2.p(true);
-                    break;
                 } else {
                     composer2.P();
-                    break;
                 }
+                break;
         }
         return unit;
     }
